The cascading folder delete on the ship side assumes shore always sends a clean tree. If the stored parent links ever loop (a folder that ends up as its own ancestor), or a folder turns up under two parents, the delete either never finishes or handles the same folder more than once. A very deep tree can also exhaust the call stack. The failure escapes the handler's error logging and breaks the sync message. The delete should always finish and touch each folder once, keeping today's result for a proper tree.

When a message carries documentFolderDeleteId, the handler builds a list of folder ids by calling collectFolderIds. That method adds the id to the list, asks documentFolderMapper.findChildrenByPid for its children and calls itself once per child. The list then feeds two bulk soft-delete updates, one on folders and one on documents whose folder id is in the list. The method's own comment admits the weakness. The parent links must form a tree, because a folder that is its own ancestor makes the recursion run forever.

The failure is worse than it first looks. Endless recursion ends in a StackOverflowError, and that is an Error, not an Exception. The catch (Exception e) block in handlerMsgData never sees it, so the error is not logged there and leaves the handler. Every call also makes a database round trip, so a cycle holds a connection busy until the stack runs out. A legitimately deep tree runs into the same stack limit, only later. Ship data comes in by sync and may have been edited on both sides, so a looping parent link is not something I can rule out.

A second, quieter effect: a folder that shows up as a child of two different parents is collected twice. Its subtree is walked twice and its id sits twice in the IN clause. That does no harm to the result, but it is wasted work, and the fix for cycles removes it for free.

I want the walk to be iterative and to remember what it has already collected. I'll make collectFolderIds return the list instead of filling one passed in. Inside, it will keep a LinkedHashSet of visited ids and an ArrayDeque used as a stack. The set gives me insertion order and the "seen before" test in one structure, so the returned list is just a copy of it. An id popped a second time is skipped with a warning naming the id and the root being deleted. That way a broken tree leaves a trace in the log without stopping the delete.

The existing comment at the call site documents a pre-order: with folder 5 having children 6 and 7 in that order and 6 having child 8, allIds is [5, 6, 8, 7]. I want to keep that, even though the IN clause doesn't care about order, because it is the documented contract and it makes the warnings easy to read. Children are therefore pushed in reverse. For the example, 5 is popped and collected, 7 and then 6 are pushed, 6 is popped and collected and pushes 8, then 8 is popped, and then 7. The result is [5, 6, 8, 7], the same as today.

Now take a loop where 5 has child 6 and 6 has child 5. Today the calls go 5, 6, 5, 6 and so on until the stack overflows, and nothing is deleted. With the new walk, 5 is collected and 6 pushed, 6 is collected and 5 pushed again, then 5 is popped, found in the set, logged and skipped. allIds is [5, 6], and both updates run normally.

I considered keeping the recursion and just passing a visited set along. That fixes cycles but not deep trees, and it keeps a void method that mutates a list passed in by the caller. The stack-based version is about the same size and removes both limits. I also considered batching the child lookups level by level with one query per depth. That would change the visiting order and need a mapper method that probably doesn't exist, so I'm leaving findChildrenByPid as it is.

There is one edge case ArrayDeque forces on me: it rejects null elements. A child row with a null id could only come from bad data. Today such an id would be added to the list and queried as a parent, and in an IN clause null matches nothing anyway. So I skip null child ids rather than push them. The root id comes from getObject on a key already checked for null, so it reaches the stack non-null, as it reaches the recursion today.

Beyond the method itself, the call site shrinks to a single assignment. Its comment gains a clause about folders reached twice being collected once, and the file header now says how the walk works. The java.util imports grow by ArrayDeque, Deque, LinkedHashSet and Set, and ArrayList stays because the method returns a copy. The foldersDeleted condition, both update wrappers and the upsert branch are untouched. For any well-formed tree the two updates receive exactly the same id list as before, so callers and shore see no difference.

A test should mock findChildrenByPid and pin down three things. First, the tree 5 to [6, 7] and 6 to [8] yields [5, 6, 8, 7]. Second, the loop 5 to [6] and 6 to [5] yields [5, 6] and returns instead of throwing. Third, a folder listed under two parents appears once. A chain several thousand folders deep should also complete, which the recursive version cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ship's document folder tree in step with shore. A pushed folder is upserted by id. A
  * delete id soft-deletes that folder, every folder below it, and the documents those folders hold.
- * collectFolderIds walks the tree depth-first through findChildrenByPid to gather ids before the
- * two bulk updates. Errors are logged and null is returned.
+ * collectFolderIds walks the tree depth-first through findChildrenByPid with an explicit stack,
+ * collecting each id once, so a looping parent link or a very deep tree cannot hang or overflow
+ * the sync before the two bulk updates. Errors are logged and null is returned.
  */
 package com.norredex.seacon.backend.hsqe.handler;
 
@@ -16,8 +17,12 @@
 import com.norredex.seacon.backend.hsqe.service.DocumentService;
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +69,10 @@
             //删除文件夹，连带该目录下的子目录和子文件一起删除
             if (object.get("documentFolderDeleteId") != null) {
                 Long documentFolderDeleteId = object.getObject("documentFolderDeleteId", Long.class);
-                List<Long> allIds = new ArrayList<>();
                 // If folder 5 has children 6 and 7, returned in that order, and 6 has child 8,
-                // allIds becomes [5, 6, 8, 7]; the requested id is always included.
-                collectFolderIds(documentFolderDeleteId, allIds);
+                // allIds becomes [5, 6, 8, 7]; the requested id is always included, and a folder
+                // reached a second time through a looping parent link is collected only once.
+                List<Long> allIds = collectFolderIds(documentFolderDeleteId);
                 boolean foldersDeleted = documentFolderService.update(new LambdaUpdateWrapper<DocumentFolderEntity>().in(DocumentFolderEntity::getId, allIds).set(DocumentFolderEntity::getIsDeleted, 1));
                 // Documents are soft-deleted only when the folder update reports a changed row, so
                 // an id matching no folder leaves documents alone.
@@ -85,14 +90,31 @@
     }
 
     /**
-     * Adds the id before its children and recurses once per descendant; the parent links must form
-     * a tree, since a folder that is its own ancestor would recurse without end.
+     * Walks the folder tree below the given id depth-first without recursion and returns the ids
+     * in pre-order: each folder before its children, siblings in the order findChildrenByPid
+     * returns them. A folder already collected is skipped, so parent links that loop back or a
+     * folder listed under two parents end the walk instead of repeating it. Null child ids are
+     * ignored.
      */
-    private void collectFolderIds(Long id, List<Long> ids) {
-        ids.add(id);
-        List<DocumentFolderEntity> children = documentFolderMapper.findChildrenByPid(id);
-        for (DocumentFolderEntity child : children) {
-            collectFolderIds(child.getId(), ids);
+    private List<Long> collectFolderIds(Long rootId) {
+        Set<Long> visited = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(rootId);
+        while (!pending.isEmpty()) {
+            Long id = pending.pop();
+            if (!visited.add(id)) {
+                log.warn("documentFolder {} reached twice while collecting folders below {}, skipped", id, rootId);
+                continue;
+            }
+            List<DocumentFolderEntity> children = documentFolderMapper.findChildrenByPid(id);
+            // Push in reverse so the first child is popped first and the pre-order is kept.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Long childId = children.get(i).getId();
+                if (childId != null) {
+                    pending.push(childId);
+                }
+            }
         }
+        return new ArrayList<>(visited);
     }
 }
